Downloading a content item's square image and gallery images can take a while on a slow connection. Today the only thing a caller learns is one success flag at the very end. The task already declares an integer progress type but never reports anything through it, so a screen has nothing to drive a progress indicator with. Callers need an optional way to follow progress on the UI thread: which asset is being handled, how many there are in total, and how far the current file's bytes have come. Callers that do not ask for progress should see no change.

The task is an AsyncTask whose progress type is Integer, but nothing calls publishProgress and there is no onProgressUpdate. doInBackground walks AssetType.values() in declaration order. It stops at the first type whose value exceeds getGalleryCount() and calls downloadAsset for each type before that. downloadAsset either reuses an existing file, returns early (no cloud path, source "SL"), or streams the cloud file into a ".tmp" file in 8192-byte reads. It then renames the file into place. The one callback, onContentAssetDownloadComplete, arrives from onPostExecute with a boolean. Between execute and that callback the caller learns nothing, so the declared progress type is a gap waiting to be filled.

The listener type the task already uses, IContentAssetDownloadListener, belongs to the rest of the program, and its current callers implement it. I do not want to add a method there, because every implementation would have to change. Instead I declare a small public interface nested in the task, IAssetProgressListener, with one method that receives the ContentData, the zero-based asset index, the asset count and a percent for the current asset. A separate setter, setProgressListener, registers it. Existing call sites only call Init and setListener, so they compile and behave exactly as now. With no progress listener registered, nothing is published at all.

The progress values travel through the AsyncTask machinery the class already declares. The background thread calls publishProgress(index, count, percent), and onProgressUpdate, which runs on the UI thread, unpacks values[0..2] and calls the listener. That matches how onPostExecute already hands the result over on the UI thread. Routing the callback this way keeps the listener off the background thread, which is the reason AsyncTask exists here in the first place.

The count has to match what the main loop actually walks, or the index could run past the total. The main loop ends early with return null at the first type whose value exceeds the gallery count, so enum order matters. Before that loop I run a counting pass with the same condition that breaks where the real loop returns. With a gallery count of 2, the count stops at the first type of value 3, just as the existing comment describes for the real loop. The index starts at 0 and goes up after each downloadAsset call, so it always names the asset currently in hand.

At the start of each asset I publish percent 0 when a listener is set. Assets that need no download still show up this way: a missing cloud path, an existing file, or an "SL" item. The listener then sees the index move forward for them too. After the 0 report, the copy loops report bytes as they go.

Byte progress needs a total. In the fresh-download branch the total is the content length the code already reads into len. When len is -1 the size is unknown, and the code already lets the copy go ahead in that case. I report percent -1 then, so a listener can show an indeterminate state rather than a wrong number. The percent is done * 100 / total, capped at 100 with Math.min so a server that sends more than it announced cannot push it past 100.

The resume branch needs more care. The existing code sends a Range header starting at file.length(). It opens the file for append unless the response code is 200. With a 206 the reported content length covers only the remaining bytes, so I count the part already on disk towards both done and total. I capture the length once as resumeFrom before opening the stream. I cannot read file.length() afterwards, because opening with append false truncates the file. The same value feeds the Range header, so the header text does not change. Inside the inner try, after connect, I derive an offset: resumeFrom when the response code is not 200, 0 otherwise. getResponseCode has already been called in the FileOutputStream expression, so calling it again returns the cached code and does not send a second request. The total is -1 when len is -1 and offset + len otherwise.

Here is an example. There are 4096 bytes on disk, the server answers 206 with a length of 6000, and the first read returns 1000 bytes. Today nothing is reported. With the new lines the done count is 4096 + 1000 = 5096 against a total of 10096, which gives 50 percent. For a fresh download with a length of 20000, a first full read of 8192 bytes gives 819200 / 20000, which rounds down to 40 percent. If the server instead sends a plain 200 to a resume request, offset is 0 and the numbers are the same as for a fresh download, which is right because the file is being rewritten from the start.

Flooding is the obvious risk, since each read posts a message to the UI thread. The helper reportAssetProgress remembers the last percent it sent in mLastPercent and publishes only when the percent changes, so an asset produces at most about a hundred updates. When the size is unknown it produces exactly one -1 update, because the 0 sent at the start differs from -1 and every later -1 matches. mLastPercent is reset to 0 whenever a new asset starts. The helper returns at once when no listener is set, so the default path costs only a null check per read.

The state the helper uses is mAssetIndex, mAssetCount and mLastPercent. It is written and read only on the background thread. The values reach the UI thread as boxed arguments to publishProgress, not through the fields, so they need no synchronization. The listener itself is set from the UI thread and read on both threads, so I make that one field volatile. onProgressUpdate copies it into a local before the null check, in case it is cleared between check and call.

The early exits in doInBackground behave as before. When the network check fails, or the context or ContentData is missing, the method returns before any counting or publishing, so a progress listener simply hears nothing and the completion callback still reports false. A failure inside a copy loop leaves the last percent reported and the .tmp file in place, as the existing comments say. The final outcome still comes only from onContentAssetDownloadComplete, which stays the single source of truth for success.

I considered reporting whole-asset progress only, by publishing once per loop iteration, which would have touched doInBackground alone. Images can be large enough that a per-file byte percent is what makes an indicator useful, though, and the copy loops are the only place where the byte counts exist. So both branches get the counter, and the resume branch gets the offset adjustment. I also considered folding the two nearly identical copy blocks into one. That would be a refactor beyond this feature, so I leave their structure and error handling untouched.

The class header comment gets a sentence about the optional progress listener, so the summary stays accurate. The existing comments about the Range header and append mode remain true, because the header value and the open mode are unchanged.

A test should cover several cases. The asset count should equal the number of types before the first value above the gallery count. The index should run from 0 to count-1 with a 0 report at each start. A 206 resume should report percent against resumeFrom plus the remaining length. An unknown length should yield a single -1. Repeated equal percents should not be republished. With no progress listener, publishProgress should never be called and the completion callback should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one ContentData item's square image and gallery images in the background and reports
  * overall success to a listener on the UI thread. Init must run before execute so the weak context
- * and ContentData are set, and setListener supplies the callback that onPostExecute invokes.
+ * and ContentData are set, and setListener supplies the callback that onPostExecute invokes. An
+ * optional progress listener, set with setProgressListener, hears on the UI thread which asset is
+ * in hand, how many assets there are and how far the current file's bytes have come.
  * doInBackground walks the AssetType values in declaration order and calls downloadAsset for each.
  * downloadAsset builds a local file name from the content's source, package and last-modified
  * date, and reuses that file if it already exists. Otherwise it streams the cloud file into a .tmp
@@ -44,6 +46,33 @@
     private boolean isSuccess=false;
     private IContentAssetDownloadListener mListener;
 
+    /**
+     * Optional progress callback, invoked on the UI thread. assetIndex counts from 0 in AssetType
+     * declaration order, assetCount is the number of assets this task walks, and assetPercent is
+     * 0 to 100 for the current asset's bytes, or -1 when the server reports no length.
+     */
+    public interface IAssetProgressListener {
+        void onContentAssetDownloadProgress(ContentData contentData, int assetIndex, int assetCount, int assetPercent);
+    }
+
+    /**
+     * Set from the UI thread and read on the background thread to decide whether progress is
+     * published at all.
+     */
+    private volatile IAssetProgressListener mProgressListener;
+    /**
+     * Position of the asset being handled, counted from 0 in AssetType declaration order.
+     */
+    private int mAssetIndex;
+    /**
+     * Number of AssetType values doInBackground walks for this ContentData.
+     */
+    private int mAssetCount;
+    /**
+     * Last percent published for the current asset, so repeated values are not sent again.
+     */
+    private int mLastPercent;
+
 
     /**
      * Must be called before execute, because toString and doInBackground read the mContentData set
@@ -67,6 +96,32 @@
         super.onPostExecute(result);
         if (mListener!=null)
             mListener.onContentAssetDownloadComplete(mContentData, isSuccess);
+    }
+
+    /**
+     * Runs on the UI thread; values are asset index, asset count and percent, as published by
+     * doInBackground and reportAssetProgress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        IAssetProgressListener listener = mProgressListener;
+        if (listener != null && values != null && values.length >= 3)
+            listener.onContentAssetDownloadProgress(mContentData, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Publishes the current asset's percent when it differs from the last one sent. A total of
+     * zero or less means the size is unknown and is reported as -1.
+     */
+    private void reportAssetProgress(long done, long total) {
+        if (mProgressListener == null)
+            return;
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+        if (percent == mLastPercent)
+            return;
+        mLastPercent = percent;
+        publishProgress(mAssetIndex, mAssetCount, percent);
     }
 
     /**
@@ -133,10 +188,13 @@
 
                 // Server support resume download
                 if(file.exists()){
+                    // Length on disk before the file is opened, since a 200 truncates it; it is
+                    // both the Range start and the offset progress counts from when appending.
+                    long resumeFrom = file.length();
                     // The request asks only for bytes past what is on disk, and the file is opened
                     // for append unless a plain 200 brings the whole body. For example, 4096 bytes
                     // on disk gives "bytes=4096-".
-                    connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     // getResponseCode() sends the request, with its Range header, before the file
                     // is opened, so any status other than 200 appends while a 200 truncates.
                     try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, connection.getResponseCode() != HttpURLConnection.HTTP_OK))) {
@@ -148,13 +206,20 @@
                             // connection closed in finally.
                             if (len != -1 && len <= 0)
                                 return false;
+                            // When appending, the reported length covers only the remaining bytes,
+                            // so the part already on disk counts towards both done and total.
+                            long offset = connection.getResponseCode() != HttpURLConnection.HTTP_OK ? resumeFrom : 0;
+                            long total = len == -1 ? -1 : offset + len;
 
                             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
                                 byte[] buff = new byte[8192];
                                 int c;
+                                long copied = 0;
 
                                 while ((c = in.read(buff)) != -1) {
                                     out.write(buff, 0, c);
+                                    copied += c;
+                                    reportAssetProgress(offset + copied, total);
                                 }
                                 // Reached only after the stream was read to its end.
                                 success=true;
@@ -184,9 +249,13 @@
                             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
                                 byte[] buff = new byte[8192];
                                 int c;
+                                long copied = 0;
 
                                 while ((c = in.read(buff)) != -1) {
                                     out.write(buff, 0, c);
+                                    copied += c;
+                                    // A len of -1 is reported as an unknown percent.
+                                    reportAssetProgress(copied, len);
                                 }
                                 success=true;
                             } catch (Exception e) {
@@ -257,6 +326,15 @@
             return null;
         boolean success=true;
         isSuccess=true;
+        // Count the asset types the loop below walks, stopping where it stops, so progress can
+        // report a fixed total.
+        mAssetCount=0;
+        for (AssetType assetType:AssetType.values()) {
+            if(mContentData.getGalleryCount()<assetType.getValue())
+                break;
+            mAssetCount++;
+        }
+        mAssetIndex=0;
         for (AssetType assetType:AssetType.values()) {
             // The loop stops at the first AssetType whose value exceeds the gallery count, so enum
             // order matters. With a count of 2, the first type of value 3 ends the loop and keeps
@@ -264,10 +342,16 @@
             if(mContentData.getGalleryCount()<assetType.getValue())
                 return  null;
             Logger.getInstance().d(TAG, " doInBackground " + isSuccess + " " + assetType.toString());
+            // Each asset starts at 0 percent, even one that needs no download; the copy loops in
+            // downloadAsset report the rest.
+            mLastPercent=0;
+            if(mProgressListener!=null)
+                publishProgress(mAssetIndex, mAssetCount, 0);
             success=isSuccess;
             // The non-short-circuit & still runs downloadAsset for every type after an earlier
             // failure, while any single false keeps isSuccess false.
             isSuccess = success & downloadAsset(context, assetType);
+            mAssetIndex++;
         }
 
         return null;
@@ -279,4 +363,12 @@
     public void setListener(IContentAssetDownloadListener listener){
         mListener=listener;
     }
+
+    /**
+     * Optional; when set, asset and byte progress are published to it on the UI thread. Passing
+     * null stops further progress reports.
+     */
+    public void setProgressListener(IAssetProgressListener listener){
+        mProgressListener=listener;
+    }
 }
